Rotating the device, or any other recreation of TwoButtonActivity, posts all three startup toasts again. The activity also forgets every helper that initHelper, initLoader, triggerFirstProvider or triggerSecondProvider had set up, so those fields are null again even though callers had initialised them.

The toasts should appear only on a genuine first start, not after recreation. Any of the four helpers that existed before recreation should exist again afterwards, and those never set up should stay null. Today a simple rotation repeats messages the user has already seen and silently discards state the activity's callers rely on.

Today onCreate does the same thing every time it runs, whether or not it received a savedInstanceState. It inflates the layout, binds the four buttons and posts three toasts: the greeting through relayGreetingToastAgain, then showSecondToast, then showThirdMessage. Android calls onCreate again after a configuration change such as rotation, and again when the process is restored. So the user sees the same three queued toasts on every rotation, one after another, each time for the full short duration.

The second half of the problem sits in the four helper fields. labelHolder, previewSettings, sizeMetrics and titleHolder are each set by exactly one public method: initHelper, initLoader, triggerFirstProvider and triggerSecondProvider. Nothing saves them. When the activity is torn down and rebuilt, the new instance starts with all four null, no matter which of those methods callers had already run. The field comments spell out the null-after-startup behaviour, but they only describe a first start. After recreation the activity is in a state no caller asked for.

The cause is plain. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super. Both symptoms therefore come from the same missing branch: onCreate cannot tell a first start from a recreation.

I use savedInstanceState being null as the test for a first start. It is the standard signal the framework gives. It is null on a fresh launch and non-null whenever the system rebuilds the activity from saved state, including after process death. I do not need a separate "toasts already shown" flag in the bundle. A non-null bundle can only come from an earlier instance, and that instance already went through its own first start.

In onCreate I compute a local firstStart once, near the existing bind calls. I guard each of the three toast calls with it and leave the bind calls untouched, so all four listeners are still attached on every creation, always after setContentView. The order of the calls does not change. On a first start the sequence is bindFirstButton, greeting, bindSecondButton, showSecondToast, the reportEntry block, the two setup calls, then showThirdMessage, exactly as now. The comments around the first toast say "posted in onCreate". I narrow that to "posted on a first start" so it stays true.

For the helpers I considered trying to save their contents. I only know four classes by name and one getter on each. I have no idea whether they can be parcelled, and the activity already treats every helper as disposable: each public method builds a fresh instance per call and replaces the old one. So I save only whether each field was non-null. On restore I call the same public method that created it in the first place. The outcome matches what a caller would get by calling that method again, which is the only way these fields are ever set anyway. It also leaves the public methods and their names exactly as other code may expect.

The saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves view state, and then writes four booleans under keys declared as private constants beside the fields. The restoring happens in a private method that onCreate calls in the else branch of the final firstStart check, after the last setup call. Putting it there means the layout is inflated and all listeners are bound before any helper is rebuilt. It also keeps the toast path and the restore path visibly exclusive: one runs on a first start, the other after recreation.

The restore method reads each key with a default of false. A bundle saved before this change existed, or one missing a key for any reason, therefore leaves that helper null, which is the same as today. It calls initHelper, initLoader, triggerFirstProvider and triggerSecondProvider in that order, guarded by their flags. These four methods do not depend on each other, so the order only has to be fixed, not special.

One edge is a recreated activity that is recreated again. The second onSaveInstanceState runs on an instance whose fields were restored through the public methods. It therefore writes the same flags, and helpers survive any number of rotations. A helper that was never set up is saved as false and stays null every time.

Another edge is the profileData and reportEntry locals. They are still built on every onCreate, recreation included. Nothing reads them afterwards beyond the two discarded getter calls, and the task is not about them, so I leave them as they are.

Several comments become false and need mending. The comment on sizeMetrics and titleHolder says onCreate calls neither method. After this, that holds only on a first start, and after recreation onCreate calls whichever had run. The initHelper comment makes the same claim about labelHolder and previewSettings. The relayGreetingToast comment says the greeting appears once because onCreate enters through the outer relay; it now appears once per launch and not on recreation. The triggerFirstProvider comment stays true, but I add that onCreate may also call it on restore, because a reader of that method would otherwise assume only outside callers reach it.

A concrete example makes the difference clear. On a fresh launch savedInstanceState is null, and both versions post the greeting, the second toast and the third message, with all four fields null. Suppose a caller then runs initHelper and triggerFirstProvider and the user rotates the device. Under the present lines the new instance posts the three toasts again and all four fields are null. Under the new lines the saved bundle holds true for labelHolder and sizeMetrics and false for previewSettings and titleHolder. The new instance posts no toast, calls initHelper and triggerFirstProvider, and ends with labelHolder and sizeMetrics as fresh non-null instances while the other two stay null.

A second example: a launch followed by a rotation with no helper ever set up. Today the user sees six toasts in total. Afterwards the user sees three, and all four fields are null in both instances, as before.

A test should recreate the activity, for instance through a scenario's recreate, and pin down several things. It should check that no toast is posted the second time. It should check that each of the four fields is non-null after recreation exactly when it was non-null before. It should check that all four click listeners are still attached afterwards. Finally, it should check that a plain first launch still shows the three toasts in their current order.

@@ -17,12 +17,23 @@
     
 
     
+    /**
+     * Keys under which onSaveInstanceState records which of the four helpers had been set up, so
+     * that onCreate can set the same ones up again after the activity is recreated.
+     */
+    private static final String STATE_LABEL_HOLDER_READY = "two_button_label_holder_ready";
+    private static final String STATE_PREVIEW_SETTINGS_READY = "two_button_preview_settings_ready";
+    private static final String STATE_SIZE_METRICS_READY = "two_button_size_metrics_ready";
+    private static final String STATE_TITLE_HOLDER_READY = "two_button_title_holder_ready";
+
           private LabelHolder labelHolder;
 
               private PreviewSettings previewSettings;
     /**
      * sizeMetrics is set only by triggerFirstProvider, and titleHolder only by
-     * triggerSecondProvider. onCreate calls neither, so both are null after startup.
+     * triggerSecondProvider. On a first start onCreate calls neither, so both are null. After the
+     * activity is recreated, onCreate calls again whichever of the two had run before, so each
+     * field is non-null again exactly when it was non-null when the state was saved.
      */
     private SizeMetrics sizeMetrics;
     private TitleHolder titleHolder;
@@ -40,7 +51,8 @@
   
     /**
      * One hop to showGreetingToast. relayGreetingToastAgain adds a second hop, and onCreate enters
-     * through that outer method, so the greeting appears once.
+     * through that outer method on a first start only, so the greeting appears once per launch and
+     * not again when the activity is recreated.
      */
     private void relayGreetingToast() {
         showGreetingToast();
@@ -119,12 +131,19 @@
         // Inflated after profileData is filled and before any bind call. Every findViewById below
         // depends on this layout, and without it each lookup returns null.
         setContentView(R.layout.sodwdn_layout_auwqv);
+        // A null savedInstanceState means a first start. After a rotation or other recreation the
+        // toasts have already been seen, so they are skipped and the helpers are rebuilt instead.
+        boolean firstStart = savedInstanceState == null;
         bindFirstButton();
-        // First of the three toasts posted in onCreate. Toasts are queued, so this one,
+        // First of the three toasts posted on a first start. Toasts are queued, so this one,
         // showSecondToast and showThirdMessage appear one after another rather than at once.
-        relayGreetingToastAgain();
+        if (firstStart) {
+            relayGreetingToastAgain();
+        }
         bindSecondButton();
-        showSecondToast();
+        if (firstStart) {
+            showSecondToast();
+        }
         // A second local record, separate from profileData, filled field by field. Only reportBody
         // and reportStatus are read back, and those results are not stored.
         ReportEntry reportEntry = new ReportEntry();
@@ -141,7 +160,47 @@
         // lookups find their views.
         setupGoneButton();
         setupInvisibleButton();
-        showThirdMessage();
+        if (firstStart) {
+            showThirdMessage();
+        } else {
+            // Runs after every listener is bound, so the rebuilt helpers see a fully set up
+            // activity, just as they would when called from outside after a first start.
+            restoreHelpers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records which of the four helpers had been set up, so that onCreate can set them up again
+     * after the activity is recreated. Only the fact that each helper existed is kept; every
+     * helper is rebuilt fresh through the same public method that first created it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABEL_HOLDER_READY, labelHolder != null);
+        outState.putBoolean(STATE_PREVIEW_SETTINGS_READY, previewSettings != null);
+        outState.putBoolean(STATE_SIZE_METRICS_READY, sizeMetrics != null);
+        outState.putBoolean(STATE_TITLE_HOLDER_READY, titleHolder != null);
+    }
+
+    /**
+     * Calls again each public setup method whose helper was present when the state was saved.
+     * A missing key reads as false, so helpers that had not been set up stay null, as they would
+     * on a first start.
+     */
+    private void restoreHelpers(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LABEL_HOLDER_READY, false)) {
+            initHelper();
+        }
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SETTINGS_READY, false)) {
+            initLoader();
+        }
+        if (savedInstanceState.getBoolean(STATE_SIZE_METRICS_READY, false)) {
+            triggerFirstProvider();
+        }
+        if (savedInstanceState.getBoolean(STATE_TITLE_HOLDER_READY, false)) {
+            triggerSecondProvider();
+        }
     }
 
     private void setupGoneButton() {
@@ -166,7 +225,8 @@
 
     /**
      * Each call builds a new SizeMetrics and replaces any earlier one. The getHeight result is not
-     * kept.
+     * kept. Besides outside callers, onCreate calls this after recreation when sizeMetrics had
+     * been set before the state was saved.
      */
     public void triggerFirstProvider() {
         sizeMetrics = new SizeMetrics();
@@ -190,7 +250,9 @@
     }
 
     /**
-     * onCreate calls neither this nor initLoader, so labelHolder and previewSettings stay null until they run.
+     * On a first start onCreate calls neither this nor initLoader, so labelHolder and previewSettings
+     * stay null until they run. After recreation onCreate calls again whichever of the two had run,
+     * so that field comes back as a fresh instance.
      */
     public void initHelper() {
         labelHolder = new LabelHolder();
